Every time the rotation loader moves to the next ad key, `BaseLoader.handle` rebuilds the network match from scratch. Each of the three per-type factories lowercases the key's network name with locale rules, which can allocate a new string, and then runs a string switch over the result. In whirl mode, failing networks are retried in quick succession, so this cost repeats on every step.

The network should be recognised cheaply and without allocation. The accepted names, the case-insensitivity, the loader chosen for each type and network, and the "Invalid adapter" outcome must all stay as they are.

`getAdLoader` switches on `adType` and hands the key to one of three private factories: `getBannerAdLoader`, `getInterstitialAdLoader` or `getRdVideoAdLoader`. Each factory does the same two things first. It calls `adKey.getNetwork().toLowerCase()`, then switches on the resulting string with cases `"am"` and `"fb"`; any other name falls to `default` and leaves `loader` null.

The rotation loader calls `BaseLoader.handle` for its first key and again for each `mNextRation`. So this dispatch runs once per rotation step, and in whirl mode a run of failing networks drives it repeatedly.

The cost is small per call, but it sits on that path and none of it is needed. `toLowerCase()` with no argument consults the default locale, scans the string, and builds a new `String` whenever a character changes case. A configured name like "AM" or "Fb" therefore produces a fresh object on every attempt. The string switch that follows then computes the hash of that new string, which nothing cached, and does an `equals` on top of it. All this work answers one question, "am, fb or neither", and the same work is spelled out three times.

My plan is to classify the network once per call into a small int code, using a static helper `resolveNetwork`. Each factory then switches on that int.

The helper reads `adKey.getNetwork()` and first rejects anything whose length is not 2. Both known names have two characters, so long names like "admob" or an empty name are dismissed by a single length check. For two-character names it tries `equalsIgnoreCase("am")` and then `equalsIgnoreCase("fb")`. `equalsIgnoreCase` compares in place and never allocates. The three codes become private static final ints next to the instance fields: `NETWORK_UNKNOWN`, `NETWORK_AM` and `NETWORK_FB`.

Does the set of accepted names stay the same? Under the present lines a name is accepted exactly when its lowercase form is "am" or "fb". The only characters that lowercase to a, m, f or b are their ASCII capitals, and the default-locale exceptions (the Turkish dotted and dotless i) concern other letters. So the accepted names are "am", "aM", "Am", "AM" and the four spellings of "fb". `equalsIgnoreCase` accepts exactly those eight. No other input of any length lowercases to a two-character "am" or "fb", so the length pre-check rejects nothing that was accepted before.

Another option would be to keep the string switch but lowercase once in `getAdLoader` and pass the string down. That removes the duplicated code but keeps the locale lookup, the possible allocation and the hashing. A second option is a static map from name to loader constructor. That would need case folding on the key again, plus reflection or lambdas, and it would touch the subclass classes eagerly. That last point matters here because `getAdLoader` catches `VerifyError`, which suggests a subclass may fail to verify when its network's SDK is absent. With int switches, each `new BannerLoaderAm(...)` and similar stays inside its own case and is reached only for the matching network, exactly as now.

The order of evaluation needs care. Today `adKey.getNetwork()` is read only when `adType` is one of the three known constants. For any other type, `getAdLoader` returns null without touching the key. So I call `resolveNetwork(adKey)` inside each `case` of `getAdLoader`, as the argument to the factory, rather than once before the switch. An unknown type with a null key keeps ending as "Invalid adapter" instead of turning into a `NullPointerException`.

For a known type with a null key, today's code throws a `NullPointerException` from `getNetwork()`. The new code throws the same exception from the same call, now inside the helper. The `catch (VerifyError ignore)` around the switch is untouched, so that path still returns null.

A protobuf string getter returns an empty string rather than null when the field is unset. An empty network therefore has length 0, gives `NETWORK_UNKNOWN`, and yields a null loader, just as `"".toLowerCase()` fell to `default` before.

Here is an example with `adType` set to `AdConstants.AD_TYPE_INTERSTITIAL` and network "FB".
- Present lines: `toLowerCase()` builds the new string "fb", the switch hashes it and matches `case "fb"`, and `InterLoaderFb` is constructed.
- New lines: the length is 2, `equalsIgnoreCase("am")` is false and `equalsIgnoreCase("fb")` is true, so the code is `NETWORK_FB` and `InterLoaderFb` is constructed. No string is created along the way.

A second example uses `adType` set to `AdConstants.AD_TYPE_BANNER` and network "admob".
- Present lines: the name is lowercased, hashed and matched against no case, so `loader` is null and `handle` throws `Exception("Invalid adapter")`.
- New lines: the length is 5, the helper returns `NETWORK_UNKNOWN`, the int switch hits `default`, and the result is the same null and the same exception.

In each factory I keep the shape of the switch, with `default: break;` first and then the two braced cases, so the unchanged closing lines still fit and the style matches. Only the case labels change, from string literals to the new constants. The factories gain an `int network` parameter. They are private, so no caller outside this class is affected.

Two comments need attention. The comment above the banner switch says the name "is matched after lowercasing", which will no longer be true. I reword it to say the match ignores case, so "AM" and "am" still both select `BannerLoaderAm`. The interstitial and rewarded-video comments only refer back to the banner mapping and stay accurate. I also extend the comment in `getAdLoader` to say the network is read only for a known type.

Nothing else in the class changes. The constructor snapshots, the `onSuccess`/`onFail` posting, and the cache helpers are untouched, and `handle` keeps its signature and exception text.

A test should pin down every type-and-network pair: banner, interstitial and rewarded video against "am" and "fb" in each case spelling, each yielding the expected subclass. It should check that "admob", "a", "amx" and "" yield null from `getAdLoader` and "Invalid adapter" from `handle`. It should also check that an unknown `adType` returns null even when the key is null, which guards the ordering decision above.

@@ -41,6 +41,14 @@
     public int mCurrentLevel;
     public int mLevelSize;
     public Activity mContext;
+
+    /**
+     * Network codes used by the loader factories; any name other than am or fb maps to
+     * NETWORK_UNKNOWN.
+     */
+    private static final int NETWORK_UNKNOWN = 0;
+    private static final int NETWORK_AM = 1;
+    private static final int NETWORK_FB = 2;
 
     /**
      * Instantiates a new Base ad handle.
@@ -78,20 +86,21 @@
     public static BaseLoader getAdLoader(MtAdWhirlLoader mtAdWhirlLoader, int placeId, int adType, AdKeyProto.AdKey adKey, boolean isSrc) {
         BaseLoader loader = null;
         try {
-            // Any other ad type leaves loader null.
+            // Any other ad type leaves loader null. The network is read only for a known type,
+            // so an unknown type never touches adKey.
             switch (adType) {
                 case AdConstants.AD_TYPE_BANNER:
-                    loader = getBannerAdLoader(mtAdWhirlLoader, placeId, adType, adKey);
+                    loader = getBannerAdLoader(mtAdWhirlLoader, placeId, adType, adKey, resolveNetwork(adKey));
 
                     break;
 
                 case AdConstants.AD_TYPE_INTERSTITIAL:
-                    loader = getInterstitialAdLoader(mtAdWhirlLoader, placeId, adType, adKey);
+                    loader = getInterstitialAdLoader(mtAdWhirlLoader, placeId, adType, adKey, resolveNetwork(adKey));
 
                     break;
 
                 case AdConstants.AD_TYPE_REWARDED_VIDEO:
-                    loader = getRdVideoAdLoader(mtAdWhirlLoader, placeId, adType, adKey);
+                    loader = getRdVideoAdLoader(mtAdWhirlLoader, placeId, adType, adKey, resolveNetwork(adKey));
 
                     break;
 
@@ -131,22 +140,41 @@
     }
 
     /**
+     * Maps the key's network name to one of the NETWORK_ codes without building a lowercased
+     * copy of it. The match ignores case, so "AM", "Am" and "am" all give NETWORK_AM; any other
+     * name, the empty one included, gives NETWORK_UNKNOWN.
+     */
+    private static int resolveNetwork(AdKeyProto.AdKey adKey) {
+        String network = adKey.getNetwork();
+        // Both known names are two characters long, so anything else is rejected by length alone.
+        if (network.length() != 2) {
+            return NETWORK_UNKNOWN;
+        }
+        if (network.equalsIgnoreCase("am")) {
+            return NETWORK_AM;
+        }
+        if (network.equalsIgnoreCase("fb")) {
+            return NETWORK_FB;
+        }
+        return NETWORK_UNKNOWN;
+    }
+
+    /**
      * Banner广告加载
      */
-    private static BaseLoader getBannerAdLoader(MtAdWhirlLoader mtAdWhirlLoader, int placeId, int adType, AdKeyProto.AdKey adKey) {
+    private static BaseLoader getBannerAdLoader(MtAdWhirlLoader mtAdWhirlLoader, int placeId, int adType, AdKeyProto.AdKey adKey, int network) {
         BaseLoader loader = null;
 
-        // The network is matched after lowercasing, so "AM" and "am" both select BannerLoaderAm;
+        // The network is matched ignoring case, so "AM" and "am" both select BannerLoaderAm;
         // any name other than am or fb gives null.
-        String lowerCase = adKey.getNetwork().toLowerCase();
-        switch (lowerCase) {
+        switch (network) {
             default:
                 break;
-            case "am": {
+            case NETWORK_AM: {
                 loader = new BannerLoaderAm(mtAdWhirlLoader, placeId, adType, adKey);
                 break;
             }
-            case "fb": {
+            case NETWORK_FB: {
                 loader = new BannerLoaderFb(mtAdWhirlLoader, placeId, adType, adKey);
                 break;
             }
@@ -157,18 +185,17 @@
     /**
      * 插屏广告加载
      */
-    private static BaseLoader getInterstitialAdLoader(MtAdWhirlLoader mtAdWhirlLoader, int placeId, int adType, AdKeyProto.AdKey adKey) {
+    private static BaseLoader getInterstitialAdLoader(MtAdWhirlLoader mtAdWhirlLoader, int placeId, int adType, AdKeyProto.AdKey adKey, int network) {
         BaseLoader loader = null;
-        String lowerCase = adKey.getNetwork().toLowerCase();
         // Same mapping as for banners: am and fb pick a loader, and any other network gives null.
-        switch (lowerCase) {
+        switch (network) {
             default:
                 break;
-            case "am": {
+            case NETWORK_AM: {
                 loader = new InterLoaderAm(mtAdWhirlLoader, placeId, adType, adKey);
                 break;
             }
-            case "fb": {
+            case NETWORK_FB: {
                 loader = new InterLoaderFb(mtAdWhirlLoader, placeId, adType, adKey);
                 break;
             }
@@ -179,19 +206,18 @@
     /**
      * 激励视频广告加载
      */
-    private static BaseLoader getRdVideoAdLoader(MtAdWhirlLoader mtAdWhirlLoader, int placeId, int adType, AdKeyProto.AdKey adKey) {
+    private static BaseLoader getRdVideoAdLoader(MtAdWhirlLoader mtAdWhirlLoader, int placeId, int adType, AdKeyProto.AdKey adKey, int network) {
         BaseLoader loader = null;
 
-        String lowerCase = adKey.getNetwork().toLowerCase();
         // Same mapping again for rewarded video.
-        switch (lowerCase) {
+        switch (network) {
             default:
                 break;
-            case "am": {
+            case NETWORK_AM: {
                 loader = new RdVideoLoaderAm(mtAdWhirlLoader, placeId, adType, adKey);
                 break;
             }
-            case "fb": {
+            case NETWORK_FB: {
                 loader = new RdVideoLoaderFb(mtAdWhirlLoader, placeId, adType, adKey);
                 break;
             }
